Deleting an account can be confirmed and sent more than once. A quick double tap on the delete button opens two confirmation dialogs, and the button stays live while the request runs. Each confirmation starts another delete call, so the server can receive duplicate deletions and the introduce screen can be opened twice. Only one confirmation dialog should exist at a time, and only one delete request should ever be pending. If a request fails or is rejected, the user should be able to try again. Once a request succeeds, nothing should be able to send another.

Today `onDeleteButton` only asks whether `select` is checked. If it is, it builds a new `DeleteAccountDialog`, sets this fragment as the target and calls `show` with the tag "DeleteAccountDialog". Nothing checks whether a dialog with that tag is already up. Nothing checks whether a deletion is already running. `onDeleteAccount`, the dialog's confirm callback, calls `deleteAccount()` with no condition at all.

That gives two routes to a duplicate request. The first is a fast double tap. `show` only schedules a fragment transaction, so the first dialog is not on screen when the second tap arrives. The box is still checked, so a second dialog is stacked on top, and each one can be confirmed. The second route is tapping again after confirming. `deleteAccount` is probably run off the UI thread by the generated subclass, since it makes a blocking call through `mApiHelper.deleteAccount()`. While that call is in flight, the screen, the checked box and the red button are all still there. Another tap opens another dialog, and another confirmation launches a second background call.

Take the double tap. Under the current lines the user gets two dialogs and confirms both, so `deleteAccount` runs twice. The first call probably succeeds and runs `removeData`, which clears the barcode preferences and starts the introduce activity. The second call hits an account that is already gone. It probably gets a body with a nonzero result code and silently does nothing, or it also succeeds and starts the introduce activity a second time. Either way the server sees two destructive requests for one intent.

Under the new lines, the second tap finds the dialog already registered under the tag and returns. The first confirmation sets the pending mark. Any later confirmation, from whatever source, sees the mark and returns before calling `deleteAccount`.

I want two guards because they cover different windows. The tag check stops a second dialog, which is the visible part of the problem. It only works if the first dialog is registered by the time the second tap is handled, so I switch from `show` to `showNow`. That commits the transaction immediately, so `findFragmentByTag` sees the dialog at once. `DeleteAccountDialog` is shown through `show(FragmentManager, String)`, so it is probably a `DialogFragment`, and `showNow` takes the same arguments. The tag string stays "DeleteAccountDialog". I move it into a constant so the lookup and the show cannot drift apart.

The second guard is a `volatile boolean mDeleteInProgress`. It covers the period after the dialog closes while the request is still out. The check-and-set happens in `onDeleteAccount`, a dialog callback on the UI thread, so two confirmations cannot both pass the check. `onDeleteButton` reads the same flag, so the user is not offered a dialog that would be refused anyway. The flag is `volatile` because it is cleared from whatever thread `deleteAccount` runs on and read on the UI thread.

Clearing the flag is the part that needs care, because `deleteAccount` has three outcomes. A null or bodiless response posts `errorAlert`. A body with a nonzero result code leaves the screen alone. A zero result code calls `removeData`. Only the last should keep the flag set for good, since the user is being sent away and the account no longer exists. The other two should let the user try again. The helper call itself might also throw, and a thrown call must not leave the flag stuck. So I wrap the body in try/finally and track a local `deleted` that becomes true just before `removeData()`. The finally clears the flag whenever `deleted` is still false.

Clearing happens on the worker thread, right after `errorAlert` has been handed to the UI thread. By the time the user sees the error, the mark is already cleared and the next tap works. The doc comment on `deleteAccount` gets a sentence about this. Its existing claims stay true: a nonzero result code still leaves the screen as it is, and a null or bodiless response still shows the error.

I considered disabling `deleteButton` instead of keeping a flag. That would mean touching a view when the request finishes. The nonzero-result path has no UI-thread hook, because only `removeData` and `errorAlert` are routed to the UI thread by the subclass. Re-enabling the button there would be a view call from a background thread. The flag avoids that. It also leaves `onSelect` as it is, so the button colour still follows only the checkbox, as its comment says. Keeping the button red during the request is acceptable, because tapping it now does nothing.

One edge case stays open. If the activity is recreated during the request, the new fragment instance starts with the flag false. The old request still runs on its own. Guarding that would need state that outlives the fragment, which is beyond this fix. The dialog check is not affected, because a restored dialog is still found by its tag.

A test should pin down several cases. Two calls to `onDeleteButton` with the box checked should leave exactly one fragment tagged "DeleteAccountDialog". Two calls to `onDeleteAccount` should reach `mApiHelper.deleteAccount()` once. After a null response, a bodiless response or a nonzero result code, `onDeleteButton` should be able to open the dialog again. After a zero result code, it should not. `removeData` and `errorAlert` should still fire exactly as they do today for the same responses.

@@ -32,6 +32,13 @@
     CheckBox select;
     Button deleteButton;
 
+    private static final String DELETE_DIALOG_TAG = "DeleteAccountDialog";
+
+    // Set from the confirmation until the request fails or is rejected, and kept after success, so a
+    // second tap or a second confirmation can never send another delete request. Cleared off the UI
+    // thread, read on it.
+    volatile boolean mDeleteInProgress;
+
     void afterViews(){
         getActivity().getActionBar().hide();
     }
@@ -53,35 +60,55 @@
     }
 
     void onDeleteButton(){
-        if(select.isChecked()) {
-            DeleteAccountDialog dialog = DeleteAccountDialog_.builder().build();
-            dialog.setTargetFragment(AccountDeleteFragment.this, 0);
-            dialog.show(getFragmentManager(), "DeleteAccountDialog");
+        if(!select.isChecked() || mDeleteInProgress) {
+            return;
         }
+        // A confirmation dialog that is already showing is enough; a second one would let the
+        // deletion be confirmed twice.
+        if(getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
+        DeleteAccountDialog dialog = DeleteAccountDialog_.builder().build();
+        dialog.setTargetFragment(AccountDeleteFragment.this, 0);
+        // showNow commits at once, so a fast second tap already finds the dialog by its tag.
+        dialog.showNow(getFragmentManager(), DELETE_DIALOG_TAG);
     }
 
 
     @Override
     public void onDeleteAccount() {
+        if(mDeleteInProgress){
+            return;
+        }
+        mDeleteInProgress = true;
         deleteAccount();
     }
 
     /**
      * This is a blocking network call. A response with a body but a nonzero result code leaves the
-     * screen as it is, while a null or bodiless response shows the error.
+     * screen as it is, while a null or bodiless response shows the error. Any outcome other than
+     * success clears mDeleteInProgress so the user can try again.
      */
     void deleteAccount(){
-        ResponseEntity<MujiApiResponse> responseEntity = mApiHelper.deleteAccount();
+        boolean deleted = false;
+        try {
+            ResponseEntity<MujiApiResponse> responseEntity = mApiHelper.deleteAccount();
 
-        if(responseEntity != null && responseEntity.hasBody()){
-            MujiApiResponse response = responseEntity.getBody();
-            int resultCode = response.getResultCode(getContext());
-            if(resultCode == 0){
-                //Success
-                removeData();
+            if(responseEntity != null && responseEntity.hasBody()){
+                MujiApiResponse response = responseEntity.getBody();
+                int resultCode = response.getResultCode(getContext());
+                if(resultCode == 0){
+                    //Success
+                    deleted = true;
+                    removeData();
+                }
+            }else{
+                errorAlert();
             }
-        }else{
-            errorAlert();
+        } finally {
+            if(!deleted){
+                mDeleteInProgress = false;
+            }
         }
     }
 
